The settings screen test spells out every preset and system value twice. Once when it opens the screen, and again as literal strings inside the assertions. The three-field lookup with its EditText cast and the click-by-id calls are also repeated throughout. Changing one preset value means hunting down several hand-written copies, and a missed copy looks like an app failure. Each test value should be stated once and the expectations derived from it. No check may be dropped or loosened, and the tests must exercise the same screen behaviour as today.

The setup method opens the settings screen through SystemSettingsWindowActivity.show with eighteen literal strings. They form four rows of server, websocket server and port, then six system values. The tests compare against those same values as separate literals. editedServerIsSaved expects "[current.example, ws-current.example, 2000]" and then "onSave current.example ws-current.example 2001". The preset test expects the rc, prod and default rows as three more bracketed strings. The system info test lists "Android", "15", "Pixel", "fw-1", "6.1" and "256" once more, each glued to its header label. Every value the screen is fed is typed at least twice, and the expected strings hard-code the bracket-and-comma shape of Arrays.toString by hand.

The risk is concrete. Suppose someone changes the rc port from "3000" to "3100" in the setup call and forgets the assertion. The preset test then fails as if the screen filled the wrong value, when the test data simply disagrees with itself. The reverse edit gives the same false failure. Nothing ties the expected text to the input, so the file cannot catch such drift.

There is also mechanical repetition. Each field is read as a cast of mSettings.findViewById to EditText, three times in fields() and once more to set the port. Every button press other than the system info tap is written out as mSettings.findViewById(id).performClick(). The array comparison is done through the fully qualified java.util.Arrays.toString, four times, even though the file imports other java.util types normally.

My plan is to state each preset once as a three-element String array, in the order the fields and onSave use: DEFAULTS, CURRENT, RC and PROD. The system values become one six-element SYSTEM array, in the order the setup comment already gives: OS, OS version, model, firmware, kernel and memory. The setup call then passes DEFAULTS[0], DEFAULTS[1], DEFAULTS[2] and so on rather than literals.

I index the arrays rather than passing them whole because I only know that show is called with eighteen separate strings. It may well take individual parameters rather than varargs. Indexing works with either signature and leaves the call as it is today. The row layout of the call stays visible, which keeps it readable against the comment above it.

For the fields, a small field(int id) helper returns the EditText, and fields() reads all three through it. A click(int id) helper wraps performClick on a looked-up view. An assertFields(String[] preset) helper compares Arrays.toString of the expected preset with Arrays.toString of fields(). I keep the string comparison rather than switching to assertArrayEquals on purpose. A failure then still prints both sides as one readable line, as the present assertions do. The check is also exactly as strict: same elements, same order.

Take the first check in editedServerIsSaved. Today it compares the literal "[current.example, ws-current.example, 2000]" with the rendered fields. Afterwards it compares Arrays.toString of {"current.example", "ws-current.example", "2000"}, which renders to that same string, with the same rendered fields. For the rc button the old expectation "[rc.example, ws-rc.example, 3000]" is likewise what Arrays.toString(RC) yields. Every assertion keeps its meaning and its strictness; only the source of the expected text moves.

The onSave expectation needs care. The shadow writes the server, websocket server and port through Calls.record. With the port edited to "2001", the log entry today is "onSave current.example ws-current.example 2001". I build it as "onSave " + CURRENT[0] + " " + CURRENT[1] + " 2001". The first two parts come from the preset, and the edited port stays a literal because it is the value the test itself types into the field. That keeps the test's point visible: two untouched fields travel from the current preset, one edited field travels from the user.

In the system info test, the six header labels become their own array: X-Device-OS, X-Device-OS-Version, X-Device-Model-Name, X-Device-Firmware-Version, X-Device-Kernel-Version and X-Device-Android-Process-Memory. Each expected text is labels[i] + ": " + SYSTEM[i]. For index 0 that gives "X-Device-OS: Android" and for index 5 "X-Device-Android-Process-Memory: 256", the same strings the test expects now. The labels really are fixed text of the screen, so they stay literals. Only the values, which come from the setup, are derived. I keep the existing example comment about X-Device-OS since it is still accurate.

Several things stay untouched. The tap helper and the whole-text check on the six buttons stay as they are, because that test is about real touch dispatch through the window and must not use the direct click helper. The shadow class, the Calls handling in setup and the isFinishing assertions are also unchanged. The order of the preset clicks remains rc, prod, defaults, then cancel, and so does the check that cancel leaves Calls empty. I put a short doc comment on click saying it bypasses touch dispatch, so nobody later confuses it with tap.

The refactor needs an import of java.util.Arrays next to the existing Collections import, so the fully qualified calls can go. The constants sit above the mSettings field as private static finals, so they are shared by setup and all three tests. The setup comment changes to say the rows come from those arrays, and the class-level description of four presets plus six system values remains true.

One edge to watch is an accidental mismatch between the index order in the setup call and the meaning of each array slot. If I passed CURRENT where DEFAULTS belongs, the tests would still fail. The current-preset check expects the fields to start from CURRENT, and the defaults button check expects DEFAULTS, so a swap in setup shows up as a disagreement. The derived expectations therefore keep the tests able to detect wrong routing in the app without adding new failure modes in the data.

I considered a parameterised loop over pairs of button id and preset in the preset test. Three clicks plus three assertions read more plainly as straight lines with the helpers, and a loop would hide which button failed behind an index. The helpers remove the noise while the sequence stays explicit.

What the tests pin down after this is unchanged. The fields open on the current preset. Each preset button overwrites all three fields with its own row. Save passes the fields in order to onSave and finishes the screen, while cancel finishes without saving. The system info screen shows each system value behind its label. The difference is that each of those values is written in exactly one place.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import tv.lfstrm.insys.R;
@@ -51,22 +52,37 @@
         }
     }
 
+    // Each preset is a server, a websocket server and a port, in the order the fields and onSave
+    // use them.
+    private static final String[] DEFAULTS = {"default.example", "ws-default.example", "1000"};
+    private static final String[] CURRENT = {"current.example", "ws-current.example", "2000"};
+    private static final String[] RC = {"rc.example", "ws-rc.example", "3000"};
+    private static final String[] PROD = {"prod.example", "ws-prod.example", "4000"};
+    // OS, OS version, model, firmware, kernel and memory, which the system info screen shows.
+    private static final String[] SYSTEM = {"Android", "15", "Pixel", "fw-1", "6.1", "256"};
+
     private SystemSettingsWindowActivity mSettings;
 
     @Before
     public void show() {
         MainActivity main = App.start();
         Calls.clear();
-        // Each row is a server, a websocket server and a port; the last row holds OS, OS version,
-        // model, firmware, kernel and memory, which the system info screen shows.
+        // The first four rows are the presets above; the last row holds the six system values.
         SystemSettingsWindowActivity.show(main,
-                "default.example", "ws-default.example", "1000",
-                "current.example", "ws-current.example", "2000",
-                "rc.example", "ws-rc.example", "3000",
-                "prod.example", "ws-prod.example", "4000",
-                "Android", "15", "Pixel", "fw-1", "6.1", "256");
+                DEFAULTS[0], DEFAULTS[1], DEFAULTS[2],
+                CURRENT[0], CURRENT[1], CURRENT[2],
+                RC[0], RC[1], RC[2],
+                PROD[0], PROD[1], PROD[2],
+                SYSTEM[0], SYSTEM[1], SYSTEM[2], SYSTEM[3], SYSTEM[4], SYSTEM[5]);
         mSettings = Robolectric.buildActivity(SystemSettingsWindowActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Looks up one of the three editable fields by id.
+     */
+    private EditText field(int id) {
+        return (EditText) mSettings.findViewById(id);
     }
 
     /**
@@ -74,17 +90,27 @@
      */
     private String[] fields() {
         return new String[] {
-                ((EditText) mSettings.findViewById(R.id.MEDIAAPP_SERVER)).getText().toString(),
-                ((EditText) mSettings.findViewById(R.id.MEDIAAPP_WEBSOCKET_SERVER)).getText().toString(),
-                ((EditText) mSettings.findViewById(R.id.MEDIAAPP_WEBSOCKET_PORT)).getText().toString()};
+                field(R.id.MEDIAAPP_SERVER).getText().toString(),
+                field(R.id.MEDIAAPP_WEBSOCKET_SERVER).getText().toString(),
+                field(R.id.MEDIAAPP_WEBSOCKET_PORT).getText().toString()};
+    }
+
+    /** Checks that the three fields hold the given preset, compared as Arrays.toString renders them. */
+    private void assertFields(String[] preset) {
+        assertEquals(Arrays.toString(preset), Arrays.toString(fields()));
+    }
+
+    /** Clicks a view directly, without going through touch dispatch as tap does. */
+    private void click(int id) {
+        mSettings.findViewById(id).performClick();
     }
 
     @Test
     public void editedServerIsSaved() {
-        assertEquals("[current.example, ws-current.example, 2000]", java.util.Arrays.toString(fields()));
-        ((EditText) mSettings.findViewById(R.id.MEDIAAPP_WEBSOCKET_PORT)).setText("2001");
-        mSettings.findViewById(R.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON).performClick();
-        assertEquals(Collections.singletonList("onSave current.example ws-current.example 2001"), Calls.all());
+        assertFields(CURRENT);
+        field(R.id.MEDIAAPP_WEBSOCKET_PORT).setText("2001");
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_SAVE_BUTTON);
+        assertEquals(Collections.singletonList("onSave " + CURRENT[0] + " " + CURRENT[1] + " 2001"), Calls.all());
         assertTrue(mSettings.isFinishing());
     }
 
@@ -92,15 +118,15 @@
     public void presetButtonsRefillTheFieldsAndCancelSavesNothing() {
         // Each preset button overwrites all three fields, and the defaults button brings back the
         // first row.
-        mSettings.findViewById(R.id.MEDIAAPP_SYSTEM_SETTINGS_RC_BUTTON).performClick();
-        assertEquals("[rc.example, ws-rc.example, 3000]", java.util.Arrays.toString(fields()));
-        mSettings.findViewById(R.id.MEDIAAPP_SYSTEM_SETTINGS_PROD_BUTTON).performClick();
-        assertEquals("[prod.example, ws-prod.example, 4000]", java.util.Arrays.toString(fields()));
-        mSettings.findViewById(R.id.MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON).performClick();
-        assertEquals("[default.example, ws-default.example, 1000]", java.util.Arrays.toString(fields()));
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_RC_BUTTON);
+        assertFields(RC);
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_PROD_BUTTON);
+        assertFields(PROD);
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_DEFAULTS_BUTTON);
+        assertFields(DEFAULTS);
 
         // Cancel closes the screen without calling onSave.
-        mSettings.findViewById(R.id.MEDIAAPP_SYSTEM_SETTINGS_CANCEL_BUTTON).performClick();
+        click(R.id.MEDIAAPP_SYSTEM_SETTINGS_CANCEL_BUTTON);
         assertTrue(mSettings.isFinishing());
         assertTrue(Calls.all().isEmpty());
     }
@@ -141,11 +167,10 @@
         int[] ids = {R.id.MEDIAAPP_OS, R.id.MEDIAAPP_OS_VERSION, R.id.MEDIAAPP_MODEL_NAME,
                 R.id.MEDIAAPP_FIRMWARE_VERSION, R.id.MEDIAAPP_KERNEL_VERSION, R.id.MEDIAAPP_MEMORY_CLASS};
         // Each value is shown behind its header-style label, such as X-Device-OS: Android.
-        String[] expected = {"X-Device-OS: Android", "X-Device-OS-Version: 15", "X-Device-Model-Name: Pixel",
-                "X-Device-Firmware-Version: fw-1", "X-Device-Kernel-Version: 6.1",
-                "X-Device-Android-Process-Memory: 256"};
+        String[] labels = {"X-Device-OS", "X-Device-OS-Version", "X-Device-Model-Name",
+                "X-Device-Firmware-Version", "X-Device-Kernel-Version", "X-Device-Android-Process-Memory"};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) info.findViewById(ids[i])).getText().toString());
+            assertEquals(labels[i] + ": " + SYSTEM[i], ((TextView) info.findViewById(ids[i])).getText().toString());
         }
     }
 }
